Five kinds of home section repeat the same nested attach and permission checks, followed by the same create-and-add steps, inside the already long switch in showModules. What is particular to a section gets lost among those copies, and a new section invites another one. The bundle keys for the ad tag and the show-all footer are also spelled out as text in more than one case. Each case should read as what is special about its kind plus a single add call, with the shared rules and keys stated once. The sections, their order, arguments and skip conditions must stay exactly as they are.

showModules walks the module list by index and switches on the kind of each entry. Most cases I am concerned with end in one of two shapes. Some hand the bundle to a helper such as addDisplayAdModule, addSponsoredModule or addStationFavoritesModule and are finished in one call. The others build the child fragment on the spot.

The second shape is the awkward one. STATIONS_LOCAL, TEASER_CAROUSEL, CONTINUE_EPISODE, DOWNLOADS_EPISODES and PODCASTS_FAVOURITES each carry the same seven lines: a check that getContext() is not null, a nested check of canAddModule(arguments), then construct, setArguments, addModuleFragment and two closing braces. Only the fragment class differs between them. For the teaser and the continue-episode section that block is the entire case, so nothing in the switch says more than which class is used.

The cost is in upkeep. The rule for when a section may be added is written five times, and only the first copy has a comment explaining it. If that rule ever gains a condition, five places have to follow, and a missed one would show up only as one section behaving differently from its neighbours. Somebody adding a kind has to decide which shape to copy.

The bundle keys have a smaller version of the same problem. BUNDLE_KEY_AD_TAG appears as a string literal in both advertisement cases, and BUNDLE_KEY_FOOTER_TEXT appears for station favourites and again for podcast favourites, each time paired with the same show_all_footer string. A typo in one of these compiles without complaint and simply leaves the receiving side without its value.

I want every case that adds something to have one shape: fill in what is particular to the kind, then make one add call. So I give each of the five locally built fragments its own private method that takes the bundle, mirroring how the cases already call addStationFavoritesModule(arguments). The list arguments stay in the switch, because they are precisely what a reader comes there to compare.

The obvious alternative is one general method that receives a ready fragment and its bundle. I decide against it for two reasons. It would construct the fragment before the checks run, whereas today nothing is constructed when a check fails. It would also need a parameter type that suits addModuleFragment for all five classes, and the declared type there still has to be checked. With one small method per class, each call keeps the static type it has now.

The condition itself does get shared. canAddChild returns getContext() != null && canAddModule(arguments). The short-circuit operator matches the nested ifs exactly: the context is tested first, and canAddModule is not called when there is no context. That order matters, since canAddModule may well rely on the fragment being attached.

Take a list holding STATIONS_LOCAL and then TEASER_CAROUSEL, with the fragment attached and canAddModule returning true for both. Under the present lines a LocalStationsFragment is created, given its bundle and passed to addModuleFragment, and then a TeaserCarouselFragment goes through the same steps. Under the new lines addLocalStationsChild and addTeaserCarouselChild do the same things in the same order with the same bundles. If canAddModule returns false for the first bundle, no LocalStationsFragment is constructed in either version, and the loop carries on to the teaser.

For SPONSORED, the bundle today receives the value SPONSORED_HOME under the key BUNDLE_KEY_AD_TAG before addSponsoredModule is called. With the key held in a constant whose text is that same string, the bundle is identical. DISPLAY_ADVERTISEMENT keeps DISPLAY_HOME in the same way, and the highlights case keeps the value HOME under BUNDLE_KEY_HIGHLIGHT_NAME. The key texts must not change, because whatever reads these bundles looks them up by those strings.

The footer gets a small method of its own, since both key and value repeat. In the podcast favourites case it has to run before the add call, as the two statements do now. Resolving the footer string therefore still happens before the context check. I leave that order alone: pushing the lookup behind the check would skip it whenever canAddModule answers false, and that is a separate question from this tidy-up.

The new methods and constants are all private, so the class offers nothing new to the outside. showModules keeps its name, its final modifier and its parameter. HomeScreen and HomeScreenFragment only create the fragment through its no-argument constructor, and HomeScreenFragment looks one up by HomeFragment.TAG, so neither is affected. I end the method names in Child to keep them apart from the inherited add helpers, whose names end in Module, because a private method that matched an inherited signature would not compile.

Some comments have to move along with the code. The explanation that a detached fragment has no context and is skipped belongs on the shared condition, where it now covers all five sections instead of seeming to concern local stations only. The description at the top of the file says the bundle goes to the matching helper. That becomes more accurate once all the kinds that add something really work that way, and it should say which helpers live here. A short description on showModules states the convention, so that the next kind follows it.

I leave the switch itself in place. A table mapping kinds to actions would be possible, but the cases differ in count, title and display type, and the switch already shows those side by side. Moving the list arguments into the new methods as well would shorten it further, at the price of splitting the settings between two places, because the kinds served by inherited helpers would still keep theirs in the switch.

A test should pin the parts that could slip. For each of the five kinds, with the fragment attached and canAddModule answering true, exactly one child of the expected class is added and it carries the bundle built for its index, so a third entry still gets position 2. With canAddModule answering false, no child of that kind is added and later entries are still handled. For both favourites sections the bundle holds the show_all_footer text, and for the two advertisement kinds it holds DISPLAY_HOME and SPONSORED_HOME. Those checks should hold equally before and after, which is the point of the work.

@@ -3,9 +3,10 @@
  * or section through the parent screen's add helpers. The list comes from a preset homeState, or,
  * when that is null, from the page-state repository's live home data observed for the view's
  * lifetime. For every entry showModules creates a bundle with the entry's index and the home page
- * type, fills in list source, item count, title and display style, then passes it to the matching
- * helper. inject must run before onViewCreated, because the observing path reads the repository
- * that inject sets.
+ * type, fills in list source, item count, title and display style where the kind needs them, then
+ * passes it to the matching helper. The helpers ending in Module are inherited. Those ending in
+ * Child are defined here and create the child fragment themselves. inject must run before
+ * onViewCreated, because the observing path reads the repository that inject sets.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -34,6 +35,21 @@
      * Shares PodcastMineFragment's default position, which is 0.
      */
     public static final int DEFAULT_POSITION = PodcastMineFragment.DEFAULT_POSITION;
+
+    /**
+     * Bundle key for the placement tag of an advertisement section.
+     */
+    private static final String BUNDLE_KEY_AD_TAG = "BUNDLE_KEY_AD_TAG";
+
+    /**
+     * Bundle key for the text of the link below a shortened list.
+     */
+    private static final String BUNDLE_KEY_FOOTER_TEXT = "BUNDLE_KEY_FOOTER_TEXT";
+
+    /**
+     * Bundle key for the name of the highlight set to show.
+     */
+    private static final String BUNDLE_KEY_HIGHLIGHT_NAME = "BUNDLE_KEY_HIGHLIGHT_NAME";
 
     /**
      * If this is set before the view is created, its modules are shown directly and the repository
@@ -101,6 +117,11 @@
 
     // ----------------------------------------------------------------------
     // region: UI handling
+    /**
+     * Goes through the entries in list order. A case that adds a section only fills the bundle
+     * with what is particular to its kind and then makes a single add call. Whether the section
+     * is really added is decided behind that call.
+     */
     public final void showModules(List<Module> modules) {
         // The list index goes into each bundle. For example, the third entry is built with pos 2.
         for (int pos = 0; pos < modules.size(); pos++) {
@@ -117,43 +138,23 @@
                             getIntegerResource(R.integer.number_of_stations_in_a_carousel),
                             getString(R.string.list_title_default_stations_local),
                             DisplayType.CAROUSEL);
-                    // A detached fragment has no context, and then the module is skipped.
-                    // canAddModule decides on the bundle whether the fragment is created at all.
-                    if (getContext() != null) {
-                        if (canAddModule(arguments)) {
-                            LocalStationsFragment fragment = new LocalStationsFragment();
-                            fragment.setArguments(arguments);
-                            addModuleFragment(fragment, arguments);
-                        }
-                    }
+                    addLocalStationsChild(arguments);
                     break;
                 // The teaser carousel gets only the base bundle, with no list arguments.
                 case TEASER_CAROUSEL:
-                    if (getContext() != null) {
-                        if (canAddModule(arguments)) {
-                            TeaserCarouselFragment fragment = new TeaserCarouselFragment();
-                            fragment.setArguments(arguments);
-                            addModuleFragment(fragment, arguments);
-                        }
-                    }
+                    addTeaserCarouselChild(arguments);
                     break;
                 case CONTINUE_EPISODE:
-                    if (getContext() != null) {
-                        if (canAddModule(arguments)) {
-                            ContinueEpisodeFragment fragment = new ContinueEpisodeFragment();
-                            fragment.setArguments(arguments);
-                            addModuleFragment(fragment, arguments);
-                        }
-                    }
+                    addContinueEpisodeChild(arguments);
                     break;
                 case DISPLAY_ADVERTISEMENT:
                     // The ad tag marks this as the home placement. The discover screen uses its
                     // own tags for the same module kinds.
-                    arguments.putString("BUNDLE_KEY_AD_TAG", "DISPLAY_HOME");
+                    arguments.putString(BUNDLE_KEY_AD_TAG, "DISPLAY_HOME");
                     addDisplayAdModule(arguments);
                     break;
                 case SPONSORED:
-                    arguments.putString("BUNDLE_KEY_AD_TAG", "SPONSORED_HOME");
+                    arguments.putString(BUNDLE_KEY_AD_TAG, "SPONSORED_HOME");
                     addSponsoredModule(arguments);
                     break;
                 case STATIONS_MY_RECENTS:
@@ -172,8 +173,7 @@
                             getIntegerResource(R.integer.number_of_station_favorites_in_short_list),
                             getString(R.string.your_favorites),
                             DisplayType.LIST);
-                    arguments.putString("BUNDLE_KEY_FOOTER_TEXT",
-                            getString(R.string.show_all_footer));
+                    putShowAllFooter(arguments);
                     addStationFavoritesModule(arguments);
                     break;
                 case DOWNLOADS_EPISODES:
@@ -184,13 +184,7 @@
                             getIntegerResource(R.integer.number_of_episodes_in_short_list),
                             getString(R.string.your_downloads),
                             DisplayType.DOWNLOAD_LIST);
-                    if (getContext() != null) {
-                        if (canAddModule(arguments)) {
-                            DownloadsFragment fragment = new DownloadsFragment();
-                            fragment.setArguments(arguments);
-                            addModuleFragment(fragment, arguments);
-                        }
-                    }
+                    addDownloadsChild(arguments);
                     break;
                 case PODCASTS_FAVOURITES:
                     // Podcast favourites show as a carousel with the same show-all footer as
@@ -200,15 +194,8 @@
                             getIntegerResource(R.integer.number_of_podcast_favorites_in_short_list),
                             getString(R.string.your_podcast_favorites),
                             DisplayType.CAROUSEL);
-                    arguments.putString("BUNDLE_KEY_FOOTER_TEXT",
-                            getString(R.string.show_all_footer));
-                    if (getContext() != null) {
-                        if (canAddModule(arguments)) {
-                            PodcastFavoritesFragment fragment = new PodcastFavoritesFragment();
-                            fragment.setArguments(arguments);
-                            addModuleFragment(fragment, arguments);
-                        }
-                    }
+                    putShowAllFooter(arguments);
+                    addPodcastFavoritesChild(arguments);
                     break;
                 case PODCASTS_TRENDING:
                     ModuleBundles.putListArguments(arguments,
@@ -272,7 +259,7 @@
                     break;
                 case FIREBASE_HIGHLIGHTS:
                     // The highlight name HOME selects which highlight set this module shows.
-                    arguments.putString("BUNDLE_KEY_HIGHLIGHT_NAME", "HOME");
+                    arguments.putString(BUNDLE_KEY_HIGHLIGHT_NAME, "HOME");
                     addHighlightsModule(arguments);
                     break;
                 // Any module kind not handled above is logged as a warning and skipped. The loop
@@ -287,4 +274,80 @@
         }
     }
     // endregion
+
+    // ----------------------------------------------------------------------
+    // region: child fragments created by this screen
+
+    /**
+     * Puts the show-all text into the bundle, which the section shows as a link below its list.
+     */
+    private void putShowAllFooter(Bundle arguments) {
+        arguments.putString(BUNDLE_KEY_FOOTER_TEXT, getString(R.string.show_all_footer));
+    }
+
+    /**
+     * The condition shared by all Child helpers below. A detached fragment has no context, and
+     * then the section is skipped without asking canAddModule. Otherwise canAddModule decides on
+     * the bundle whether the child fragment is created at all.
+     */
+    private boolean canAddChild(Bundle arguments) {
+        return getContext() != null && canAddModule(arguments);
+    }
+
+    /**
+     * Adds the local stations section. The bundle must already hold its list arguments.
+     */
+    private void addLocalStationsChild(Bundle arguments) {
+        if (canAddChild(arguments)) {
+            LocalStationsFragment fragment = new LocalStationsFragment();
+            fragment.setArguments(arguments);
+            addModuleFragment(fragment, arguments);
+        }
+    }
+
+    /**
+     * Adds the teaser carousel. The base bundle is enough for it.
+     */
+    private void addTeaserCarouselChild(Bundle arguments) {
+        if (canAddChild(arguments)) {
+            TeaserCarouselFragment fragment = new TeaserCarouselFragment();
+            fragment.setArguments(arguments);
+            addModuleFragment(fragment, arguments);
+        }
+    }
+
+    /**
+     * Adds the section for continuing an episode. The base bundle is enough for it.
+     */
+    private void addContinueEpisodeChild(Bundle arguments) {
+        if (canAddChild(arguments)) {
+            ContinueEpisodeFragment fragment = new ContinueEpisodeFragment();
+            fragment.setArguments(arguments);
+            addModuleFragment(fragment, arguments);
+        }
+    }
+
+    /**
+     * Adds the downloads section. The bundle must already hold its list arguments.
+     */
+    private void addDownloadsChild(Bundle arguments) {
+        if (canAddChild(arguments)) {
+            DownloadsFragment fragment = new DownloadsFragment();
+            fragment.setArguments(arguments);
+            addModuleFragment(fragment, arguments);
+        }
+    }
+
+    /**
+     * Adds the podcast favourites section. The bundle must already hold its list arguments and
+     * the show-all footer.
+     */
+    private void addPodcastFavoritesChild(Bundle arguments) {
+        if (canAddChild(arguments)) {
+            PodcastFavoritesFragment fragment = new PodcastFavoritesFragment();
+            fragment.setArguments(arguments);
+            addModuleFragment(fragment, arguments);
+        }
+    }
+    // endregion
 }
